The folder view always orders its entries with case-sensitive string order, so a listing shows "Zip.txt" ahead of "apps.txt" and "b.txt". There is also no way to see the newest or largest files first. Users of a file picker expect more than that.

The list should offer a choice of order: by name as today (still the default), by name ignoring case, by last-modified date, or by file size, each ascending or descending. Folders should still come before files and the up entry should stay first. The choice should take effect the next time a folder is listed. The default must give exactly today's order.

Today openPath walks the result of listFiles, puts directory names with a trailing '>' into _FolderList and the other names into _FileList, and then calls Collections.sort on each list with no comparator. That means String's natural order, which compares UTF-16 code units. Capital letters sort ahead of all lower-case ones, so "Zip.txt", "apps.txt" and "b.txt" come out in exactly that order. The comment above those two sort calls says as much. Nothing in the class lets a caller change it, and there is no notion of date or size at all. For a picker where people usually want a recent download or a large file, that is a real gap.

The point where the order is decided is narrow: the two Collections.sort calls. Everything after them stays as it is. "<..>" is inserted at index 0 after sorting, updateAdapter concatenates folders then files into _List, and the adapter is rebuilt. So I only need to replace those two calls with a sort that honours a chosen mode. The folders-before-files split and the up entry then come out the same automatically.

One option the loop suggests is to collect File objects instead of names, sort them, and only then build the display strings. I am not doing that. The existing default sorts the display strings, and for folders those include the '>' marker, which can change the order. Take "ab" and "ab.c". Compared bare, "ab" comes first because it is a prefix. Compared as "ab>" and "ab.c>", the '.' (0x2E) is below '>' (0x3E), so "ab.c>" comes first. Sorting File objects by getName would quietly reorder some folders under the default mode. Instead I keep sorting the same strings that are there today, and the name comparison for the default mode is literally String.compareTo on them. The default then reproduces the current order bit for bit. It also leaves the listing loop and its hidden-file handling alone.

Date and size need the file system. A comparator that builds a new File and calls lastModified or length on every comparison would make O(n log n) stat calls. I read the key once per entry into a HashMap keyed by the display string, before sorting. Names are unique within one folder, so the map cannot collide. For folders I strip the trailing '>' before building the File from the listed path. openPath receives the normalised path from setPath, ending in '/', so new File(path, name) resolves correctly. The comparator itself then never touches the disk.

Size only makes sense for files. File.length on a directory is unspecified and usually meaningless. In SORT_BY_SIZE the folder list therefore gets no keys and falls back to name order. Date applies to both lists, since folders have a meaningful last-modified time.

Ties need a rule so the order is deterministic. SORT_BY_NAME_IGNORE_CASE makes "A.txt" and "a.txt" equal, and two files can share a size or a timestamp. In every mode, a comparison that comes out zero falls back to the natural String order. For the default mode that fallback is the whole comparison, which is exactly how today's behaviour is kept.

For direction I use Collections.reverseOrder on the built comparator when descending is set, and then sort. That reverses the whole order including the tie-breaks. It is the simplest consistent meaning of "descending", and I will say so in the setter's javadoc. It also means that in SORT_BY_SIZE descending, folders come out in reverse name order, which is the same "descending" applied to their fallback key. The up entry is unaffected because it is added after sorting, at index 0.

I compare longs with a small private helper rather than Long.compare. Long.compare is newer than the platform level this project may target, and a three-way ternary is trivial. The map values are Long and unbox into the helper's long parameters. Every key a comparison asks for was put into the map, so there is no null to unbox.

For the public surface I add four int constants, SORT_BY_NAME, SORT_BY_NAME_IGNORE_CASE, SORT_BY_DATE and SORT_BY_SIZE, next to the existing public statics. I also add two private fields defaulting to name order and ascending, and the matching setters and getters. setSortMode rejects values outside the constant range with an IllegalArgumentException rather than silently using some order. A typo in the mode is then visible at once instead of looking like a bug in sorting.

I deliberately keep the setters from re-listing the folder. Calling setPath from inside them would fire the path-changed listener. That listener is installed by MainSingle, and per the comments it reapplies the filter and restores saved positions, so it has side effects a caller may not want just from configuring the view, possibly before any folder is open. The javadoc says the mode applies from the next listing and that setPath(getPath()) reorders the folder already shown. That goes through the normal path and keeps the filter reapplied, since updateAdapter builds a fresh unfiltered adapter.

The comment above the sort in openPath becomes false, so I rewrite it to say the order comes from setSortMode and that the default is still case-sensitive natural order. The header comment of the class gets a sentence about the configurable order. The comment in updateAdapter, "in the order openPath sorted them", stays true. Nothing outside this class changes. MainSingle never calls the new setters, so it keeps getting today's order, and SdListAdapter and SelectedList only use _Path, _List and _Adapter, which behave as before.

Two examples. A folder holds files "Zip.txt", "apps.txt" and "b.txt". Under the present lines, and under the new lines with the default mode, _FileList becomes Zip.txt, apps.txt, b.txt. With SORT_BY_NAME_IGNORE_CASE it becomes apps.txt, b.txt, Zip.txt. Now take files "a.txt" modified at time 200 and "b.txt" modified at time 100. SORT_BY_DATE gives b.txt, a.txt. With descending set it gives a.txt, b.txt. In both cases "<..>" is still row 0 and every folder still precedes every file.

A test should pin down four things. The default mode reproduces Collections.sort's order, including the "ab>" versus "ab.c>" folder case. Ignore-case ordering uses natural order for case-only ties, so "A.txt" comes before "a.txt". Size mode leaves folders in name order. Descending reverses the lists while "<..>" stays at index 0. It should also check that setSortMode throws for 4 and -1, and that a failed listing still returns false with both lists empty.

@@ -5,7 +5,8 @@
  * path listener is told only after a successful listing. Folder entries carry a trailing '>' and
  * the up entry is '<..>', and that marker is what the click handlers and the adapter test to tell
  * folders from files. Taps on files and long presses write full paths into MainSingle's static
- * lists, then remove and reinsert the row so it is redrawn.
+ * lists, then remove and reinsert the row so it is redrawn. The order inside the folder list and
+ * the file list is chosen with setSortMode and setSortDescending and applies from the next listing.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser.singleSelect;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileList extends ListView
 {
@@ -36,6 +39,24 @@
 	 * names to build full paths.
 	 */
 	public static String						_Path		= "";
+	
+	/**
+	 * Sort modes for setSortMode. SORT_BY_NAME is String's case-sensitive natural order, e.g.
+	 * 'Zip' before 'apps', and is the default.
+	 */
+	public static final int						SORT_BY_NAME				= 0;
+	/**
+	 * Names compared ignoring case, e.g. 'apps' before 'Zip'.
+	 */
+	public static final int						SORT_BY_NAME_IGNORE_CASE	= 1;
+	/**
+	 * Oldest first by last-modified time, for folders and files.
+	 */
+	public static final int						SORT_BY_DATE				= 2;
+	/**
+	 * Smallest first for files; folders keep name order since a folder has no useful size.
+	 */
+	public static final int						SORT_BY_SIZE				= 3;
 
 	
 	// Private Members
@@ -53,6 +74,12 @@
 	 * click listener.
 	 */
 	private OnFileSelectedListener				_OnFileSelectedListener = null;
+	
+	/**
+	 * Read by openPath on each listing; see setSortMode and setSortDescending.
+	 */
+	private int									_SortMode			= SORT_BY_NAME;
+	private boolean								_SortDescending		= false;
 	
 	
 	
@@ -138,10 +165,11 @@
 				}	
 			}
 			
-			// Each list is sorted on its own with String's case-sensitive natural order, e.g.
-			// 'Zip' before 'apps'; updateAdapter later puts every folder ahead of every file.
-			Collections.sort(_FolderList);
-			Collections.sort(_FileList);
+			// Each list is sorted on its own in the order chosen with setSortMode (by default
+			// String's case-sensitive natural order, e.g. 'Zip' before 'apps'); updateAdapter
+			// later puts every folder ahead of every file.
+			sortNames(_FolderList, path, true);
+			sortNames(_FileList, path, false);
 			
 			// Inserted after sorting so the up entry is the first row, even at the root.
 			_FolderList.add(0, "<..>");
@@ -217,6 +245,38 @@
 	public OnFileSelectedListener getOnFileSelected()
 	{
 		return _OnFileSelectedListener;
+	}
+	
+	/**
+	 * Chooses how the folder list and the file list are each ordered: SORT_BY_NAME (the default),
+	 * SORT_BY_NAME_IGNORE_CASE, SORT_BY_DATE or SORT_BY_SIZE. It applies from the next listing, so
+	 * call setPath(getPath()) to reorder the folder already shown.
+	 */
+	public void setSortMode(int value)
+	{
+		if(value < SORT_BY_NAME || value > SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort mode: " + value);
+		
+		_SortMode = value;
+	}
+	
+	public int getSortMode()
+	{
+		return _SortMode;
+	}
+	
+	/**
+	 * Reverses the whole order of each list, tie-breaks included; folders still come before files
+	 * and '<..>' stays the first row. Applies from the next listing, like setSortMode.
+	 */
+	public void setSortDescending(boolean value)
+	{
+		_SortDescending = value;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return _SortDescending;
 	}
 	
 	public String DeleteRight(String value, String border) 
@@ -370,6 +430,56 @@
 		return folderName;
 	}
 	
+	private void sortNames(ArrayList<String> names, String folder, boolean folders)
+	{
+		final int mode = _SortMode;
+		final HashMap<String, Long> keys = new HashMap<String, Long>();
+		
+		// Date and size are read once per entry before sorting, so the comparator never touches
+		// the file system; size is only used for files, folders keep name order.
+		if(mode == SORT_BY_DATE || (mode == SORT_BY_SIZE && !folders))
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.get(i);
+				// Folder names carry the '>' marker, which is not part of the real name.
+				File file = new File(folder, folders ? name.substring(0, name.length() - 1) : name);
+				keys.put(name, mode == SORT_BY_DATE ? file.lastModified() : file.length());
+			}
+		}
+		
+		Comparator<String> comparator = new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int result = 0;
+				
+				if(mode == SORT_BY_NAME_IGNORE_CASE)
+					result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				else if(!keys.isEmpty())
+					result = compareLong(keys.get(a), keys.get(b));
+				
+				// Ties, and every comparison in SORT_BY_NAME, fall back to the natural order of
+				// the shown names, '>' marker included, which is the order used before sort modes.
+				if(result == 0)
+					result = a.compareTo(b);
+				
+				return result;
+			}
+		};
+		
+		if(_SortDescending)
+			comparator = Collections.reverseOrder(comparator);
+		
+		Collections.sort(names, comparator);
+	}
+	
+	private int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	public void removeSelectedist(String itemName)
 	{
 		// Expects a full path and splits it at the last '/', e.g. '/sdcard/a.txt' into '/sdcard/'
